The service mode screen can show a mode that the user is not in. If full mode has not been agreed and the user opens the basic-mode dialog and declines it, the full-mode box becomes checked although nothing was agreed. The boxes are also filled in only when the screen is created, so they can be out of date after the user returns to it or after it is recreated. The boxes should always match the agreed state: declining either dialog must leave the real mode displayed, and returning to the screen must refresh it. Agreeing should work as it does today.

The screen has two boxes that stand for one fact, namely whether `PolicyManager.PolicyState.isAllAgreed()` is true. `init` gets this right: the second box takes that value and the first takes its opposite. After a dialog is answered, though, both boxes are computed from the `agree` flag alone, and `PolicyState` is not consulted again. An answer to a dialog says which mode was accepted, but a refusal does not say which mode the user is in.

In the full-mode click this does no harm, because the dialog opens only when `isAllAgreed()` is false, so a refusal should leave the user in basic mode. The basic-mode click is different. Its guard is `isPolicyAgreed()`, a separate check from `isAllAgreed()`, so both can be false at once. The screen then shows basic mode, yet clicking basic mode still opens the dialog. A refusal runs `secondCheckBox.isChecked = !agree`, which treats "did not accept basic" as "is in full mode".

Take a user for whom both checks return false. `init` leaves the first box checked and the second unchecked. The user clicks the basic container and declines, so `agree` is false. Under the present code the second box becomes checked and the first unchecked, while `isAllAgreed()` should still be false. With the new code the refusal reads `isAllAgreed()` again, gets false, and leaves the first box checked. If `isAllAgreed()` is true instead and the basic dialog is declined, both versions check the second box, so the case that already works keeps its result.

The second weakness is when `init` runs. It is called from `onCreate` only, so if the agreement state changes while the screen is in the background, the boxes keep their old values on return. Recreation is subtler. A `CheckBox` with an id saves its checked state by default, and Android restores view state after `onCreate` has finished. The restored values therefore overwrite what `init` has just set. In the example above, rotating the device after the refusal would bring the wrong full-mode display back, even though `init` had read the right value a moment earlier.

I therefore move the reading of the state from `onCreate` to `onResume`, which runs after the view state has been restored and also on every return to the screen. Calling it in both places would gain nothing, since `onResume` always follows before the user can interact with the screen. The existing test builds the activity with Robolectric's `setup()`, which drives it through resume, so it still gets boxes that have been set. The listeners stay in `onCreate`, because they need attaching only once.

For the callbacks I considered remembering the mode shown before the dialog opened and putting it back on a refusal. That would fix the simple case, but it would store a second copy of something `PolicyState` already knows, and the copy could be stale if the state changed while the dialog was open. Changing the basic-mode guard to use `isAllAgreed()` would also hide the symptom, but a user who has agreed to nothing could then no longer open the basic dialog, and that is a change of behaviour nobody needs here.

On acceptance I do not read the state back. The callback probably runs after the agreement has been stored, but these lines do not prove it, and a read that came too early would show the old mode. Showing the accepted mode directly gives exactly the boxes that `agree` being true gives today. In the basic case, `AgreementChecker.reset()` and `LoginHelper.logout()` still run first, in the same order and only on acceptance. It is worth checking that `PolicyState` reflects the answer by the next resume, though the present `init` already relies on this whenever the screen is opened again.

Both box assignments go into `showMode`, so the two boxes cannot drift apart, and `showCurrentMode` covers the resume and both refusals. The header comment has to change, because it names `init` and says the callback sets both boxes from the flag. The comments on the two click handlers need the same care, and the basic one should say why a refusal cannot be read as full mode.

Tests should pin down the refusal of the basic dialog with `isAllAgreed()` false and with it true, expecting the first box and then the second to be checked. Another should change the agreement state between pause and resume and expect the boxes to follow. A recreation test should save a checked second box, recreate the activity with `isAllAgreed()` false, and expect the first box. Accepting each dialog should be covered too, including that the logout happens only when basic mode is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets the user switch between a basic and a full service mode, shown as two check boxes that are
- * always set opposite to each other. init sets them from PolicyManager.PolicyState: the second box
- * is checked only when isAllAgreed is true. Clicking a container opens the policy dialog unless
- * that mode already applies. The dialog callback then sets both boxes from its agree flag.
+ * always set opposite to each other. onResume sets them from PolicyManager.PolicyState: the second
+ * box is checked only when isAllAgreed is true. Clicking a container opens the policy dialog unless
+ * that mode already applies. Agreeing shows the chosen mode. Declining shows the mode that
+ * PolicyState reports.
  */
 package com.meizu.store.activity.policysetting
 
@@ -25,16 +26,23 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView<ActivityAppServiceModeBinding>(this, R.layout.activity_app_service_mode)
         supportActionBar?.setTitle(R.string.app_service_mode)
-        init()
         setListener()
     }
 
-    private fun init() {
-        PolicyManager.PolicyState.run {
-            val all = isAllAgreed()
-            binding.secondCheckBox.isChecked = all
-            binding.firstCheckBox.isChecked = !all
-        }
+    override fun onResume() {
+        super.onResume()
+        // The check boxes restore their own saved state after onCreate, so they are set here. This
+        // also picks up a change made while the screen was in the background.
+        showCurrentMode()
+    }
+
+    private fun showCurrentMode() {
+        showMode(full = PolicyManager.PolicyState.isAllAgreed())
+    }
+
+    private fun showMode(full: Boolean) {
+        binding.secondCheckBox.isChecked = full
+        binding.firstCheckBox.isChecked = !full
     }
 
     private fun setListener() {
@@ -48,21 +56,23 @@
 
     private fun View.onFullModeClick() {
         // When everything is already agreed, the full-mode click does nothing. Otherwise, agree
-        // true checks the second box and agree false checks the first.
+        // true shows full mode and agree false shows the mode that PolicyState reports.
         val agreed = PolicyManager.PolicyState.isAllAgreed()
         if (agreed)
             return
         PolicyManager.showPolicyDialogByType(this@AppServiceModeActivity, false) { agree, reject ->
-            binding.run {
-                secondCheckBox.isChecked = agree
-                firstCheckBox.isChecked = !agree
+            if (agree) {
+                showMode(full = true)
+            } else {
+                showCurrentMode()
             }
         }
     }
 
     private fun View.onBasicModeClick() {
         // The basic-mode click is skipped when isPolicyAgreed is true, which is a different check
-        // from the isAllAgreed test used for full mode.
+        // from the isAllAgreed test used for full mode. The dialog can therefore open while basic
+        // mode is already shown, so declining it does not mean that full mode applies.
         val agreed = PolicyManager.PolicyState.isPolicyAgreed()
         if (agreed)
             return
@@ -70,10 +80,9 @@
             if (agree) {
                 AgreementChecker.reset()
                 LoginHelper.logout()
-            }
-            binding.run {
-                secondCheckBox.isChecked = !agree
-                firstCheckBox.isChecked = agree
+                showMode(full = false)
+            } else {
+                showCurrentMode()
             }
         }
     }
